The monotype case in the rule-refusal test builds its packet by hand with about forty positional arguments. These are copied from the shared config helper except for one boolean. Any change to the packet's shape must be made in two places, and a reader cannot easily see which field matters. The monotype challenge should use the same helper as every other rule.

Every other rule in the refusal test is configured through `config`, which fills a `BattleConfigPacket` with fixed defaults and exposes only the level limit, cooldown, team limit, reward requirement, link id and required ids. Monotype is not one of those parameters. The monotype step therefore spells out the full constructor call itself. The comment above it admits that it "differs from the plain packet only in the fourth boolean". That second copy of the long literal is fragile. If the packet gains or reorders a field, both copies have to change in step. It is also hard to check by eye that the copy really equals the plain packet apart from one value.

I will give `config` a second overload that takes a trailing `monotype` flag and place it in the fourth boolean slot. That slot is the third `false` after `levelLimit > 0` in the existing literal. The present seven-argument `config` delegates to it with `false`, so every existing call builds exactly the packet it builds today. I prefer a trailing flag on an overload to widening the one signature. Widening would force every other call to pass an extra `false` for a rule none of them use. A dedicated `monotype(clone)` helper would still need the full literal, or would just call the overload anyway.

I compared the hand-written packet against `config(clone, 0, 0, 0, false, "", List.of())` argument by argument. After the format come false, false, false, true, false, then "", 0, "medium", 0, false, 0, false, "", "", and so on to 8, false, 4. The helper gives levelLimit > 0 → false, false, false, false, false, then the same tail, with linkId "" and required List.of(). So the only difference is the fourth boolean, which confirms the comment. `config(clone, 0, 0, 0, false, "", List.of(), true)` therefore yields the identical packet. The refusal "This battle requires a monotype team!" and the later Poison-team pass keep the same inputs.

The overloads differ in arity, so there is no ambiguity at call sites. The helper's doc comment needs a line about the new flag. The test comment that speaks of the "fourth boolean" becomes inaccurate and needs rewording. No assertions change.

@@ -42,12 +42,18 @@
 class CloneBattleJobsTest {
     /**
      * levelLimit and teamLimit both fill a value slot and set their enabling flag from being above
-     * 0, so passing 0 switches that rule off.
+     * 0, so passing 0 switches that rule off. The monotype rule stays off.
      */
     private static BattleConfigPacket config(BattleCloneEntity clone, int levelLimit, int cooldown, int teamLimit,
             boolean requireRewards, String linkId, List<String> required) {
+        return config(clone, levelLimit, cooldown, teamLimit, requireRewards, linkId, required, false);
+    }
+
+    /** As above, with monotype filling the fourth boolean slot, which switches on the monotype rule. */
+    private static BattleConfigPacket config(BattleCloneEntity clone, int levelLimit, int cooldown, int teamLimit,
+            boolean requireRewards, String linkId, List<String> required, boolean monotype) {
         return new BattleConfigPacket(clone.getId(), clone.getUUID(), BattleFormat.GEN_9_SINGLES, levelLimit > 0,
-                false, false, false, false, "", levelLimit, "medium", cooldown, teamLimit > 0, teamLimit,
+                false, false, monotype, false, "", levelLimit, "medium", cooldown, teamLimit > 0, teamLimit,
                 requireRewards, "", "", 0, false, false, false, List.of(), false, List.of(), false, false, false,
                 List.of(), List.of(), "", linkId, required, "", false, 8, false, 4);
     }
@@ -160,11 +166,9 @@
         assertTold(challenger, "You must first defeat: gym_leader");
         assertNull(battleOf(challenger));
 
-        // This differs from the plain packet only in the fourth boolean, and the reply shows that
-        // it is the monotype rule.
-        send(owner, new BattleConfigPacket(clone.getId(), clone.getUUID(), BattleFormat.GEN_9_SINGLES, false, false,
-                false, true, false, "", 0, "medium", 0, false, 0, false, "", "", 0, false, false, false, List.of(),
-                false, List.of(), false, false, false, List.of(), List.of(), "", "", List.of(), "", false, 8, false, 4));
+        // Only the monotype rule is switched on here, and the reply shows that it refuses the
+        // mixed team.
+        send(owner, config(clone, 0, 0, 0, false, "", List.of(), true));
         challenge(challenger, clone);
         assertTold(challenger, "This battle requires a monotype team!");
         // Ekans is registered as Poison. Bulbasaur is Grass and Poison, so the two share a type
